When the server or a gateway answers a call with HTTP 408 or 504, the user gets the same error as for any other bad HTTP status, so nothing says the request merely timed out. Show the timeout text for these two statuses, keeping the HTTP error code.

Every HttpException takes one path today: toApiException wraps it with CODE_HTTP_ERROR and never looks at the status. A 504 from a gateway that gave up waiting therefore looks exactly like a 404 or a 500. For the user these differ, because after a timeout trying again is a sensible next step, while a missing endpoint will stay missing.

I keep CODE_HTTP_ERROR and change only msg. Switching the code to CODE_TIMEOUT is tempting, but its value, 1001, is also used by the server for a business error, so anything that branches on the code could mistake a slow gateway for that. Taking the text from RespErrorAction.getMsgByCode(RespCode.CODE_TIMEOUT) avoids a second wording for the same situation. I assume msg is what the screens display, which is probably so but worth checking.

I limit this to 408 and 504, since those are the statuses that actually mean a timeout. A 503 or 502 says the service is unavailable or answered badly, and calling that a timeout would be a guess. With a 504, the present lines return an ApiException with CODE_HTTP_ERROR and whatever message its constructor sets; the new ones return the same code with the timeout text. With a 500, both return CODE_HTTP_ERROR and leave the constructor's message alone.

The calls in HttpUtilV2 pass their failures through HttpResponseFunc, and ErrorSubscriber calls toApiException again on what arrives. That second pass is harmless, because an ApiException is handed back as the same object and so keeps its msg. A test should pin down the code and text for 408 and 504, check that 500 and 503 keep their ordinary message, and convert a 504 twice to confirm that the text survives. No caller has to change, as neither the method's signature nor the code it reports for HTTP failures moves.

@@ -35,7 +35,13 @@
             }
         }
         if (throwable instanceof HttpException) {
-            return new ApiException(throwable, RespCode.CODE_HTTP_ERROR);
+            ApiException e = new ApiException(throwable, RespCode.CODE_HTTP_ERROR);
+            if (isTimeoutStatus(((HttpException) throwable).code())) {
+                // only the text changes: 1001 (CODE_TIMEOUT) is also a server code, so the
+                // exception keeps the local HTTP code
+                e.msg = RespErrorAction.getMsgByCode(RespCode.CODE_TIMEOUT);
+            }
+            return e;
         }
         if (throwable instanceof JsonParseException || throwable instanceof MalformedJsonException
                 || throwable instanceof JSONException || throwable instanceof ParseException) {
@@ -56,4 +62,12 @@
         }
         return new ApiException(throwable, RespCode.CODE_UNKNOWN);
     }
+
+    /**
+     * Whether an HTTP status says that the request timed out: 408 (Request Timeout) from the
+     * server itself, or 504 (Gateway Timeout) from a proxy in front of it.
+     */
+    private static boolean isTimeoutStatus(int status) {
+        return status == 408 || status == 504;
+    }
 }
